The passage list cannot be narrowed, and its selection does not survive a list change. The adapter keeps the selection only as a row position, so any new list, even one that still holds the selected passage, silently drops the grey highlight. Callers that want a searchable list must filter the passages themselves and then lose the user's choice.

The list should accept typed text, case-insensitively, and show only passages whose names contain it. The selection should follow the passage and stay highlighted and in view while that passage remains listed. It should clear only once the passage drops out.

Today the adapter holds one list, visibleItems, and one int, selectedPosition. setItems simply forwards to setVisibleItems, which swaps the list, resets selectedPosition to RecyclerView.NO_POSITION and calls notifyDataSetChanged. The header comment states this outright: the selection is a position, so replacing the list clears it. That was a safe choice when the only list change was a full reload, because an old index means nothing in a new list. It becomes a real weakness as soon as the list can shrink and grow while the user looks at it. Filtering is exactly that case, and the adapter offers no filtering at all, even though setItems and setVisibleItems are already split as if one held everything and the other a subset.

I want three things together. First, the adapter remembers the full list handed to setItems separately from what is shown. Second, a public filter call keeps only the passages whose names contain the given text, ignoring case. Third, the selection is remembered as the Passage itself as well as its position, so every new visible list can look it up again. Keeping both the passage and the position is deliberate. onBindViewHolder compares position with selectedPosition, and select notifies rows by index, so the int stays the thing the drawing code uses. The passage is only the key that lets the int be recomputed.

There is another way to do this. The index could be translated through the old and new lists, for example by finding the old item and then searching the new list. That needs the old list to still be around and gives nothing that a stored reference does not. A Filterable implementation with a Filter object would also be possible. But that runs filtering through a background publish step and adds a second entry point for results, which is a lot of machinery for a list of names. A plain synchronous pass over allItems matches how setVisibleItems already works.

setVisibleItems becomes the one place where the selection is reconciled. It sets visibleItems and then computes selectedPosition as items.indexOf(selectedItem) when something is selected. indexOf returns -1 when the passage is missing, and RecyclerView.NO_POSITION is also -1, so a missing passage falls straight into the no-selection state. selectedItem is then cleared to match, which keeps the documented invariant: either NO_POSITION and null, or a valid index whose element is selectedItem. If the selection survives, the adapter asks its RecyclerView to scroll to the new index after notifyDataSetChanged. This is the first use of the recyclerView field beyond getChildAdapterPosition. It matters because a passage near the top of a short filtered list can land far down the list once the filter is cleared.

setItems now stores allItems and reapplies whatever filter is in force. With no filter, that means setVisibleItems(allItems), the same list object as before. So the present call sequence, setItems(getAllPassages()) followed by setVisibleItems(getAllPassages()), still ends with every passage shown and nothing selected. If the user has typed a filter and the data is reloaded through setItems, the filter stays in force instead of being thrown away, and the comment on setItems has to say so.

The filter call turns null or empty text into "no filter" by storing null, then reapplies. The private helper builds a new ArrayList from allItems. It lower-cases the query and each name with the default Locale and keeps names that contain the query. I read the name through a plain Object and call toString, skipping null names, so the match works whatever getName returns as long as it prints as the displayed text. A fresh list is built each time a filter is in force, so allItems itself is never changed.

select has to keep selectedItem in step with selectedPosition. Its comment says the position must be NO_POSITION or a valid index. But today an out-of-range position only throws when a listener is set, because the listener call is the only get. I do not want to move that exception earlier for callers without a listener. So the passage is taken only when the position is within bounds, and otherwise it is null. The listener path still calls visibleItems.get exactly as before, so with a listener an invalid position throws at the same point it does now.

Equality is the subtle edge. indexOf compares with equals. If Passage does not override equals, that is probably identity, which works whenever the same objects flow through setItems and filter, as they do when filtering. If a caller rebuilds its passages from scratch, the selected passage is probably not found and the selection clears, which is exactly today's behaviour. So nothing gets worse in that case.

Here is the first example, with passages named Genesis, Exodus and Leviticus and the user tapping the second row. selectedPosition is 1 in both versions. Today the caller has no filter, so narrowing means calling setVisibleItems with a one-element list holding Exodus. selectedPosition becomes NO_POSITION and the row is drawn transparent. With the change, filter with "ex" builds the list [Exodus]. indexOf finds it at 0, selectedPosition becomes 0, and the row is bound with Color.LTGRAY. Clearing the filter with null restores all three, with Exodus at 1, still grey, and scrolled to.

For the second example, start from the same selection and filter with "gen". The matches are [Genesis], and indexOf(Exodus) is -1. selectedPosition is NO_POSITION and selectedItem is null. Clearing the filter then shows all three with nothing selected, because the selection was dropped when its passage disappeared. That is intended: a selection the user can no longer see should not come back later.

The listener is not called when a list change keeps or clears the selection. It stays tied to taps and explicit select calls, as now, so a hosting pane does not get spurious navigation while the user types. getSelectedPassage lets a caller read the current choice after filtering without keeping its own copy.

Several comments change. The file header now describes the full list, the filter and a selection that follows the passage. The class comment mentions narrowing by text. The field docs for the new fields and for selectedPosition tie the int to selectedItem, and the comments on setItems and setVisibleItems describe the new behaviour. The only new import is java.util.Locale.

A test should pin down the following. Filtering keeps a selection whose passage still matches, at its new index. Filtering clears a selection whose passage is dropped and leaves it cleared when the filter is removed. Matching ignores case. setItems reapplies an active filter. An empty query shows everything. A select call with an out-of-range position and no listener still does not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView list of passage names, each row a TextView built in code. Callers pass in a
- * list through setItems or setVisibleItems. A tap or a call to select records one selected
- * position, greys that row and tells the listener. The selection is kept as a position, not a
- * passage, so replacing the list clears it.
+ * Shows a RecyclerView list of passage names, each row a TextView built in code. Callers pass in the
+ * full list through setItems, and either narrow it themselves through setVisibleItems or let
+ * filter keep only the passages whose names contain some text. A tap or a call to select records
+ * one selected passage, greys its row and tells the listener. The selection follows the passage,
+ * not its position, so it survives a new or narrowed list that still holds that passage, and is
+ * cleared when the passage drops out.
  */
 package org.renvaren.app.android.scripture.adapters;
 
@@ -17,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.AppConfig;
 import app.resources.PlatformHelper;
 import app.resources.util.UiUtils;
 import lib.shared.app.scripture.model.passage.Passage;
 
-// A list of passage names; tapping a row selects its passage.
+// A list of passage names that can be narrowed by text; tapping a row selects its passage.
 public class PassageAdapter extends RecyclerView.Adapter<PassageAdapter.ViewHolder> {
 
     /**
@@ -38,11 +41,21 @@
     private final RecyclerView recyclerView;
     private final Context context;
     private final AppConfig config;
+    private List<Passage> allItems = new ArrayList<>();
     private List<Passage> visibleItems = new ArrayList<>();
     private OnPassageSelectedListener listener;
     /**
+     * The text the visible passages' names must contain, or null when every passage is shown.
+     */
+    private String filterQuery;
+    /**
+     * The passage of the selected row, or null when no row is selected. It is looked up again in
+     * every new list so that the selection can move with it.
+     */
+    private Passage selectedItem;
+    /**
      * NO_POSITION means no row is selected. Otherwise this must be a valid index into
-     * visibleItems.
+     * visibleItems, the index of selectedItem.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -52,21 +65,62 @@
         this.config = config;
     }
 
-    // The passages of the list; it shows them all until setVisibleItems
+    // The passages of the list; it shows those that pass the current filter, all of them while
+    // there is none, until setVisibleItems or filter is called
     public void setItems(List<Passage> items) {
-        setVisibleItems(items);
+        allItems = items;
+        applyFilter();
     }
 
+    // Shows exactly these passages, keeping the selection if its passage is among them
     public void setVisibleItems(List<Passage> items) {
         visibleItems = items;
-        // Any old index may not match the new list, so the selection is cleared before every row
-        // is redrawn.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // The selected passage may sit at another index in the new list, or be missing from it.
+        // indexOf gives -1, which is NO_POSITION, when it is missing, and the selection is then
+        // cleared. indexOf compares with equals.
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A kept selection may now lie far down a longer list, so it is brought into view.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnPassageSelectedListener(OnPassageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Shows only the passages whose names contain the text, ignoring case; null or empty text
+    // shows them all. The text stays in force for later calls to setItems.
+    public void filter(String query) {
+        filterQuery = query == null || query.isEmpty() ? null : query;
+        applyFilter();
+    }
+
+    // The passage of the selected row, or null when no row is selected
+    public Passage getSelectedPassage() {
+        return selectedItem;
+    }
+
+    // Narrows allItems by filterQuery and shows the result, keeping the selection where it can
+    private void applyFilter() {
+        if (filterQuery == null) {
+            setVisibleItems(allItems);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String query = filterQuery.toLowerCase(locale);
+        List<Passage> matches = new ArrayList<>();
+        for (Passage item : allItems) {
+            Object name = item.getName();
+            if (name != null && name.toString().toLowerCase(locale).contains(query)) {
+                matches.add(item);
+            }
+        }
+        setVisibleItems(matches);
     }
 
     // Selects the passage at the position (none if -1), as a tap does
@@ -75,6 +129,9 @@
         // get.
         int previous = selectedPosition;
         selectedPosition = position;
+        // The passage is remembered with the position so that a later list can find it again. A
+        // position outside visibleItems remembers none.
+        selectedItem = position >= 0 && position < visibleItems.size() ? visibleItems.get(position) : null;
         if (previous != RecyclerView.NO_POSITION) {
             // Redraws the row that was selected so that its grey background goes back to
             // transparent.
